A form's color property has no effect in the browser. The color is read and its expression is evaluated like every other form property, but when the form is refreshed only the form name ever reaches the page, as the window title. Controls already get their color table entry as text and background colors. The page itself keeps the browser's default colors whatever the form says.

A form's color should paint the page body with the entry's foreground and background, and follow expression changes on refresh. A subtask form that inherits the property from its parent should leave the page as it is, just as the title already does.

When a form property is refreshed, refreshDisplay gets the current value, compares it with the value last sent for line 0 and stores it. For a form it then hands the value to displayForm. That method does exactly one thing. If the property is PROP_TYPE_NAME, and the task has no parent or does not inherit the name from its parent, it writes the value into document.title. Every other form property is evaluated and remembered, and then dropped.

For the color property this is a real gap, not an oversight in some unrelated corner. getExpType already lists PROP_TYPE_COLOR among the numeric properties, so a color expression on a form is evaluated to a decimal index on every refresh. The machinery to turn an index into something a browser understands also exists already. For a control, sendJS looks the index up in task.getMGData().getColorTable() and writes the FG entry to style.color and the BG entry to style.backgroundColor. It passes both through color(), which prefixes "#" unless the entry is "transparent". The only missing piece is a target for a form.

For a form in the browser client, the natural target is the page body. The form is the page, and its title already goes to document.title. So I want a form color to write document.body.style.color and document.body.style.backgroundColor, using the same color table lookup the controls use.

To avoid a second copy of the lookup, I factor it out. Two small helpers, fgColor and bgColor, take the property value as a string, parse it and return the color()-formatted FG or BG entry. A third helper, sendColor(target, value), writes both style assignments for any JavaScript element expression. The PROP_TYPE_COLOR case in sendJS shrinks to a call of sendColor with the control's full name. Its output is unchanged: the same two commands, in the same order, with the same strings. The table border update in displayControl also builds the BG string inline today, by parsing the value and calling getBG through color(). It can now just call bgColor(value), which gives the identical string. The lookup now lives in one place, so the form path and the control paths cannot drift apart, for example in the "transparent" handling.

The second question is inheritance. The name check in displayForm already shows how this code treats a subtask form: when task.getParent() is non-null and task.inheritPropertyFromParent says the property comes from the parent, the child writes nothing and the parent's title stays. Color needs the same rule. Otherwise a subtask that inherits its parent's color, for example an index the child form never really chose, could repaint the body. I pull the condition into a helper, isOwnFormProp, that asks inheritPropertyFromParent about this property's id.

For the name this is exactly today's call, because id is PROP_TYPE_NAME there. For color it passes PROP_TYPE_COLOR. inheritPropertyFromParent probably answers for any property id, since it takes the id as an argument. That it gives a sensible answer for color still has to be checked in the task code.

displayForm then becomes a switch on id. PROP_TYPE_NAME keeps writing document.title when the form owns the property. PROP_TYPE_COLOR calls sendColor("document.body", value) under the same ownership check. Every other id still falls through and does nothing.

I considered calling isOwnFormProp once at the top for every id. But that would call inheritPropertyFromParent for form properties that never reach the page, which the present code never does. Keeping the check inside the two cases means only the name and the color ever ask it.

I also considered having form colors go through sendJS, since it already has a color case. sendJS, however, casts the owner to Control and builds an element name from ctrl.getName(line). A form owner would break at the first line. Widening sendJS to handle forms would mean branching on parClass in a method that is otherwise all about controls. A target-neutral helper that both displayForm and sendJS call is simpler and leaves sendJS's assumptions intact.

A worked example. Take a form with <prop id="..." val="5"/> for the color property and a task with no parent. Today refreshDisplay finds getValue() equal to "5" and stores "5" in prevValues[0]. displayForm sees an id other than PROP_TYPE_NAME and sends nothing, so the body keeps the browser default. With the new lines, the same refresh produces two commands. One is document.body.style.color="#" followed by the FG text of entry 5. The other is document.body.style.backgroundColor="#" followed by its BG text. If the BG entry of 5 is "transparent", the second command carries "transparent" with no "#", as for controls. A second refresh with the value still "5" sends nothing unless the refresh is forced, because refreshDisplay already skips unchanged values for forms as for anything else. If the form's color is an expression that changes from 5 to 7, the next refresh sends the colors of entry 7.

A second example is a subtask whose form inherits the color. task.getParent() is non-null and inheritPropertyFromParent(PROP_TYPE_COLOR) is true, so displayForm writes nothing. The body keeps whatever the parent form painted. This mirrors what already happens to document.title for an inherited name.

For edge cases, a color expression that evaluates to null yields "0" from getValue, because the null check returns "0" for a non-alpha type. The page then gets entry 0, the same as a control would. A plain value that is not a number throws from Integer.parseInt, exactly as a bad control color does today, so I keep that behavior rather than invent a silent fallback for forms only. getLine returns 0 for a form, and getPrevValues sizes a form's array to one slot, so the refresh bookkeeping needs nothing new. The commands are queued between beforeGUICommands and afterGUICommands, like the title. That makes it likely they run when the page already has a body, but it is worth confirming in a test that opens a form directly.

Nothing changes for callers. PropTable still creates and refreshes properties the same way. Control and Form still read getPrevValue and getValue unchanged. The control color output is byte-for-byte the same. ColorTable is now referenced only through the helpers, in the same package, so no import is involved.

A test should pin down four things. A form color property with no parent task sends both body style commands with the FG and BG entries of its index, and "transparent" is passed through without a "#". An inherited color on a subtask form sends nothing, while a subtask that owns its color does paint. A control's color refresh and a table's border update still produce exactly the strings they produced before the helpers existed.

@@ -406,11 +406,37 @@
 		externalStyle = style;
 	}
 
+	/**
+	 * True when the form shows this property itself, false when its task takes
+	 * it from the parent task's form.
+	 */
+	private boolean isOwnFormProp()
+	//-----------------------------
+	{
+		return task.getParent() == null || !task.inheritPropertyFromParent(id);
+	}
+
+	/**
+	 * Sends a form property to the page: the name becomes the window title and
+	 * the color paints the page body. A property inherited from the parent
+	 * task's form is left as that form showed it.
+	 */
 	private void displayForm(String value)
 	//------------------------------------
 	{
-		if (id == PROP_TYPE_NAME && (task.getParent() == null || !task.inheritPropertyFromParent(PROP_TYPE_NAME)))
-			guiManager.addJSCommand("document.title=\"" + guiManager.makePrintable(value) + "\"");
+		switch (id)
+		{
+		case PROP_TYPE_NAME:
+			if (isOwnFormProp())
+				guiManager.addJSCommand("document.title=\"" + guiManager.makePrintable(value) + "\"");
+			break;
+		case PROP_TYPE_COLOR:
+			if (isOwnFormProp())
+				sendColor("document.body", value);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -437,8 +463,7 @@
 		case PROP_TYPE_COLOR:
 			sendJS(value, line);
 			if (ctrl.getType() == CTRL_TYPE_TABLE)
-				guiManager.updateBordersVisibility(ctrl,
-					color(task.getMGData().getColorTable().getBG(Integer.parseInt(value))));
+				guiManager.updateBordersVisibility(ctrl, bgColor(value));
 			break;
 		case PROP_TYPE_TEXT:
 		case PROP_TYPE_LABEL:
@@ -481,6 +506,37 @@
 	}
 
 	/**
+	 * The foreground of the color table entry numbered by the value, as a style
+	 * color.
+	 */
+	private String fgColor(String value)
+	//----------------------------------
+	{
+		return color(task.getMGData().getColorTable().getFG(Integer.parseInt(value)));
+	}
+
+	/**
+	 * The background of the color table entry numbered by the value, as a style
+	 * color.
+	 */
+	private String bgColor(String value)
+	//----------------------------------
+	{
+		return color(task.getMGData().getColorTable().getBG(Integer.parseInt(value)));
+	}
+
+	/**
+	 * Writes the foreground and background of the color table entry numbered by
+	 * the value to the style of the given page element.
+	 */
+	private void sendColor(String target, String value)
+	//-------------------------------------------------
+	{
+		guiManager.addJSCommand(target + ".style.color=\"" + fgColor(value) + "\"");
+		guiManager.addJSCommand(target + ".style.backgroundColor=\"" + bgColor(value) + "\"");
+	}
+
+	/**
 	 * The plain JavaScript that shows the value on the control's element of the
 	 * given row; nothing for properties the page does not show.
 	 */
@@ -499,10 +555,7 @@
 			guiManager.addJSCommand(name + ".disabled=" + !DisplayConvertor.toBoolean(value));
 			break;
 		case PROP_TYPE_COLOR:
-			ColorTable colors = task.getMGData().getColorTable();
-			int idx = Integer.parseInt(value);
-			guiManager.addJSCommand(name + ".style.color=\"" + color(colors.getFG(idx)) + "\"");
-			guiManager.addJSCommand(name + ".style.backgroundColor=\"" + color(colors.getBG(idx)) + "\"");
+			sendColor(name, value);
 			break;
 		case PROP_TYPE_LEFT:
 		case PROP_TYPE_TOP:
